The one-key pair button only looks right when its view is exactly square. Every ring and the progress arc are stretched to the full width and height, so any other size gives ellipses. The label is centred horizontally, but its baseline sits a fixed 9 pixels below the middle, which does not follow the text size or screen density. A longer label, such as a translated "complete" string, can run over the progress ring. The button should stay a true circle centred in whatever space it gets, with its label centred vertically and kept inside the ring.

Each of the three ring-drawing methods fills the shared `oval` rectangle from the view's full bounds. `drawOutCircle` sets left and top to 1 and right and bottom to `getWidth() - 1` and `getHeight() - 1`. `drawInCircle` and `drawProgress` do the same with insets of `strokeWidth - 3` and `(strokeWidth - 2) / 2`. The oval therefore always has the view's aspect ratio. In a square view it is a circle. Otherwise every layer becomes an ellipse, including the thick teal arc, whose stroke then looks uneven around the ring.

Take a 300×200 view on a screen where `strokeWidth` comes out at 30px. Today the outer ring uses the rectangle (1, 1, 299, 199) and the progress arc uses (14, 14, 286, 186). Both are wide, flat ellipses. The layout the activity binds through `R.id.start` probably gives the view square bounds, but nothing in the class depends on that. A layout change or a `match_parent` width would break the look without any warning.

The text has two problems of its own. The x position is already centred from `measureText`. The baseline, however, is `getHeight() / 2 + 9`, a hard-coded pixel offset. The text size comes from `DisplayUtil.sp2px(getContext(), 16)`, so the glyph height changes with density and the user's font scale, while the 9 does not. On a dense screen the label sits noticeably above centre, and on a low-density one it sits low. There is also no check that the label fits. The activity sets the content from `getString(R.string.complete)` and `getString(R.string.start)`, and in another language these can easily be wider than the free space inside the ring. They would then be drawn straight across the arc.

My plan is to work out the circle's geometry once per size change and have every layer use it. In `onSizeChanged` I store `centerX` and `centerY` as half the width and height, and `radius` as half the smaller side. That is the largest circle that fits, centred in the view. A small helper, `setOval(float inset)`, then fills the shared `oval` with a square of radius `radius - inset` around the centre. It clamps the radius at zero, so a very small or not-yet-laid-out view never gets an inverted rectangle. Each draw method now makes a single call with the inset it already uses: 1 for the outer border, `strokeWidth - 3` for the inner ring and `(strokeWidth - 2) / 2` for the progress arc. I keep the integer division there, so the arc lands on exactly the same pixels as before in a square view.

One alternative is to override `onMeasure` and force the view to be square. That changes how the widget takes part in layout. It could resize the activity's button and shift its neighbours, and the request is about drawing, not measuring. Centring a circle inside whatever bounds the view receives keeps layout behaviour exactly as it is and only changes what is painted. Another option is to keep computing from `getWidth()`/`getHeight()` in each method, but that would repeat the min/centre arithmetic three times. A single place is easier to keep consistent.

With this approach the square case does not change. For a 300×300 view, `radius` is 150. The outer ring gets inset 1, so r is 149 and the rectangle is (1, 1, 299, 299), identical to today. The progress arc gets inset 14, so r is 136 and the rectangle is (14, 14, 286, 286), again identical. The inner ring works the same way. Existing screens that already have square bounds will look exactly as they do now.

For the 300×200 example, the centre is (150, 100) and `radius` is 100. The outer ring becomes (51, 1, 249, 199) and the progress arc (64, 14, 236, 186). Both are true circles, centred horizontally, touching the top and bottom edges in the same way the square version touches all four.

For the label, I move the text size lookup into `init` and keep it in a `textSize` field, so `sp2px` is no longer called on every frame. `drawText` sets that size, measures the content, and compares the width with the room inside the ring, `(radius - strokeWidth) * 2`. The progress stroke covers from the outer edge to about `strokeWidth - 2` pixels inward, so this leaves a little margin inside it. If the text is wider, I scale the size down by `available / length` and measure again. The `length` field still holds the width that is actually drawn, which the horizontal position relies on. The `available > 0` guard skips the scaling when the view is too small to have any inner space. Scaling by a negative value there would produce a nonsense text size.

For the vertical position, I read the paint's `FontMetrics` into a reused instance and set the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the glyph box on the centre line whatever the size. It also still works after the fit-scaling has shrunk the text. Horizontally the text starts at `centerX - length / 2`, which in a view of any shape is the same as the old `(getWidth() - length) / 2`.

On a typical density-3 screen, the 16sp label is 48px. "取消" measures roughly twice that, well under the 240px available in a 300px square with a 30px `strokeWidth`, so it keeps its full size. Only its baseline moves, from the fixed middle-plus-9 to the metric-centred position, which is a few pixels lower for that size. A label wider than 240px would be shrunk just enough to span the 240px inside the ring.

Some edge cases. `onDraw` runs after layout, and layout calls `onSizeChanged` with the real size whenever it changes from zero. So the fields are set before the first visible frame. If a draw somehow happens at size zero, `radius` is 0, the helper clamps every oval to a point, and the text guard skips scaling. Nothing throws. Progress values are untouched: `drawArc` still starts at -90 and sweeps `progress` degrees, so the activity's `t.intValue() * 360 / GENERAL_TIMEOUT` ticks and the final `setProgress(360)` behave as before. Touch handling, `setOnClickListener`, `setContent` and `getContent` keep their signatures and behaviour.

Some comments need updating. The class header should say the circle is centred in the largest square that fits and that the label is centred and shrunk to fit. The note on `oval` should say the edges are now rewritten through the helper. The progress comment should say the inset is measured from the edge of that centred square. The old comment about the fixed 9px baseline gets replaced, because it would otherwise describe code that no longer exists.

A test should check the rectangles the helper produces. A square view must give exactly the old rectangles (1, 1, 299, 299) and (14, 14, 286, 286) at 300px with a 30px stroke. A 300×200 view must give equal width and height for every oval, centred on (150, 100). For the text, an instrumented test should confirm that a short label keeps `textSize`, that a label wider than the inner diameter ends up with a measured width no larger than that diameter, and that the baseline matches the metric-centred formula rather than the middle-plus-9 one.

@@ -1,6 +1,9 @@
 /*
  * Draws a round button with two thin outline rings, a teal progress arc starting at twelve
- * o'clock, and centered text. setProgress and setContent store their value and invalidate. onDraw
+ * o'clock, and centered text. The circle is centred in the largest square that fits the view, so
+ * it stays round when width and height differ, and the text is vertically centred from its font
+ * metrics and shrunk if it would not fit inside the ring. setProgress and setContent store their
+ * value and invalidate. onDraw
  * then repaints the layers in a fixed order, so the text lands on top of the arc. While pressed,
  * the view dims to half opacity. On release it calls the listener saved by the overridden
  * setOnClickListener, rather than going through View's own click handling.
@@ -31,9 +34,25 @@
     private int strokeWidth;
     /**
      * One rectangle is reused for every arc so onDraw allocates nothing. Each draw method rewrites
-     * all four edges before drawing.
+     * all four edges through setOval before drawing.
      */
     RectF oval = new RectF();
+
+    /**
+     * Centre and outer radius of the round button, updated in onSizeChanged. The button is drawn
+     * inside the largest square that fits the view, so it stays circular when the width and the
+     * height differ.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    /**
+     * Label size in pixels, converted once from 16sp in init. drawText may shrink the label below
+     * this when it would not fit inside the ring.
+     */
+    private int textSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private OnClickListener myClickListener;
 
@@ -57,6 +76,15 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         strokeWidth = DisplayUtil.dip2px(getContext(), 10);
+        textSize = DisplayUtil.sp2px(getContext(), 16);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
     }
 
     @Override
@@ -125,15 +153,25 @@
 
     private float length;
 
+    /**
+     * Points the shared oval at a circle concentric with the button, {@code inset} pixels inside
+     * its outer edge. The radius never goes below zero, so a tiny view gets an empty oval rather
+     * than an inverted one.
+     */
+    private void setOval(float inset) {
+        float r = Math.max(radius - inset, 0);
+        oval.left = centerX - r;
+        oval.top = centerY - r;
+        oval.right = centerX + r;
+        oval.bottom = centerY + r;
+    }
+
     //中心圆
     private void drawInCircle(Canvas canvas) {
         paint.setColor(Color.parseColor("#999999"));
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
-        oval.left = 0 + (strokeWidth - 3);
-        oval.top = 0 + (strokeWidth - 3);
-        oval.right = getWidth() - (strokeWidth - 3);
-        oval.bottom = getHeight() - (strokeWidth - 3);
+        setOval(strokeWidth - 3);
         canvas.drawArc(oval, 0, 360, false, paint);
     }
 
@@ -142,10 +180,7 @@
         paint.setColor(Color.parseColor("#444444"));
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
-        oval.left = 1;
-        oval.top = 1;
-        oval.right = getWidth() - 1;
-        oval.bottom = getHeight() - 1;
+        setOval(1);
         canvas.drawArc(oval, 0, 360, false, paint);
     }
 
@@ -154,24 +189,29 @@
         paint.setColor(Color.parseColor("#27cdaf"));
         paint.setStrokeWidth(strokeWidth - 2);
         paint.setStyle(Paint.Style.STROKE);
-        // The arc is inset by half its stroke so the thick stroke stays inside the view. With
-        // strokeWidth 30px, the stroke is 28px and the inset is 14px.
-        oval.left = (strokeWidth - 2) / 2 + 0;
-        oval.top = (strokeWidth - 2) / 2 + 0;
-        oval.right = getWidth() - (strokeWidth - 2) / 2;
-        oval.bottom = getHeight() - (strokeWidth - 2) / 2;
+        // The arc is inset by half its stroke so the thick stroke stays inside the centred
+        // square. With strokeWidth 30px, the stroke is 28px and the inset is 14px.
+        setOval((strokeWidth - 2) / 2);
         canvas.drawArc(oval, -90, progress, false, paint);
     }
 
     private void drawText(Canvas canvas) {
         paint.setColor(Color.parseColor("#333333"));
         paint.setStyle(Paint.Style.FILL);
-        int sp = DisplayUtil.sp2px(getContext(), 16);
-        paint.setTextSize(sp);
+        paint.setTextSize(textSize);
         length = paint.measureText(content);
-        // The x position centres the measured text width. The baseline sits a fixed 9px below the
-        // vertical middle.
-        canvas.drawText(content, (getWidth() - length) / 2, getHeight() / 2 + 9, paint);
+        // Text wider than the space inside the progress ring would spill over the arc, so it is
+        // scaled down just enough to fit.
+        float available = (radius - strokeWidth) * 2;
+        if (available > 0 && length > available) {
+            paint.setTextSize(textSize * available / length);
+            length = paint.measureText(content);
+        }
+        // The x position centres the measured text width. The baseline is placed so the font's
+        // ascent and descent sit evenly around the centre, whatever the text size.
+        paint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(content, centerX - length / 2, baseline, paint);
     }
 
 }
